On devices without a touch screen, a chat row can be the selected one while its subtitle does not hold focus. Such a row is painted plain, with no selection fill and with its separator, yet its failed icon still switches to the variant meant for the selected look. The icon then clashes with the row behind it. The failed icon should use the select variant exactly when the row gets the selection fill, and the normal one otherwise. Touch devices, the conditions for showing the icon, and the row's fill and separator should stay as they are.

Two pieces of this class decide what a selected row looks like, and they disagree. In prepareCells the failed icon's decorator depends on the selected flag alone: true gives failedSelectIcon, false gives failedNormalIcon. In paintForeground the flag is only the first half of the question. With AppConfig.touchScreen set, a selected row is filled through CommonUtils.drawRect and the method returns. Without touch, the fill also requires subtitleLabel.isSelected().

The gap is therefore the selected row on a non-touch device whose focus sits on some other cell, probably the photo. The painting code treats that row as ordinary: drawSelection and drawSeparator both stay true, so it gets whatever getScrollPosition asks for and a separator line. The icon code does not know about this state and picks the look intended for the filled row. The cause is simply that the rule for the fill is written out inside paintForeground, and prepareCells uses a shorter approximation of it.

Take a chat with an empty unread count and getMemberMidCount equal to 1, on a device where AppConfig.touchScreen is false, with selected true and subtitleLabel.isSelected() false. Under the present lines failedIcon is visible with failedSelectIcon, while paintForeground skips drawRect and draws the separator in 0xDFE0E2. Under the new lines the icon is equally visible but carries failedNormalIcon, and the painting is the same. If subtitleLabel.isSelected() is true instead, both the old and the new lines give failedSelectIcon on a filled row with no separator.

I want one statement of the rule, so I put it in a private method, isSelectionFilled, that takes the selected flag and answers whether the row gets the fill. Copying the touch and focus test into prepareCells would cure the symptom, but it would leave two copies of a condition that has to agree, which is how this mismatch is possible in the first place. I also considered choosing the decorator inside paintForeground, where the fill is decided. That would mix widget setup into drawing, and prepareCells already handles both the icon's visibility and its decorator, so I prefer to keep the choice there.

With the rule in one method, paintForeground becomes simpler. In the touch branch it already returns right after drawRect. In the non-touch branch it sets both drawSelection and drawSeparator to false, and since those two flags guard everything that follows, that amounts to returning as well. One test followed by a return covers both, and the two booleans have no remaining purpose. A row that is not filled still goes through the getScrollPosition check against -1 and then gets its separator. For a row at y 96 with height 48 that line is at y 143, before and after.

The other cases hold up. An unselected row gives false whatever the focus says, so it keeps the normal icon. On touch devices the method returns the selected flag as it is, so nothing changes there. I carry over the existing null test on subtitleLabel, because the aim is to move the condition and not to alter it. The unread badge still takes precedence over the failed icon, since the condition around the decorator choice is untouched. ItemViewFactory only constructs this item with a list and returns itemHeight, and neither is affected.

One assumption needs checking: prepareCells must see the same focus state that paintForeground sees later. The widgets are fields of one item that is handed a different Cell and index each time, so prepareCells probably runs for every row ahead of its painting. If moving focus inside a row only repainted it, the icon could lag behind, so I would confirm this by moving focus between the photo and the text on a failed chat.

A test should pin down the decorator for the combinations of touch, selected and subtitle focus, using a chat with no unread count and a positive getMemberMidCount. The one that matters most is no touch, selected, subtitle not focused: normal icon, no fill, separator present. Alongside it, the focused non-touch row and the selected touch row should both keep the select icon, the fill and no separator.

@@ -26,6 +26,9 @@
             "", "", 13, 13, statusIconHeight));
     private ThreeSliceBackground failedNormalIcon = new ThreeSliceBackground("/img/icon_failed_normal.png",
             "", "", "", 11, 11, statusIconHeight);
+    /**
+     * Only for rows painted with the selection fill, see isSelectionFilled.
+     */
     private ThreeSliceBackground failedSelectIcon = new ThreeSliceBackground("/img/icon_failed_select.png",
             "", "", "", 11, 11, statusIconHeight);
     private ImageWidget failedIcon = new ImageWidget();
@@ -134,6 +137,17 @@
         this.failedIcon.getFixedLayout().setPaddingBottom(4);
     }
 
+    /**
+     * Tells whether the row is painted with the selection fill. With touch every selected row is.
+     * Without touch the selected row is filled only while subtitleLabel holds focus.
+     */
+    private boolean isSelectionFilled(boolean selected) {
+        if (!selected) {
+            return false;
+        }
+        return AppConfig.touchScreen || (this.subtitleLabel != null && this.subtitleLabel.isSelected());
+    }
+
     public final void prepareCells(Cell item, int index, boolean selected) {
         ChatListItem chatItem = (ChatListItem) item;
         ChatDto chatContent = chatItem.getChat();
@@ -152,9 +166,10 @@
         this.unreadBadge.setVisible(hasUnread);
 
         // The failed icon shows only when there is no unread badge and getMemberMidCount is above
-        // 0. The selected row uses the select variant.
+        // 0. The select variant goes with the selection fill, so a selected row that is painted
+        // plain keeps the normal one.
         if (!hasUnread && chatContent != null && chatContent.getMemberMidCount() > 0) {
-            if (selected) {
+            if (isSelectionFilled(selected)) {
                 this.failedIcon.setDecorator(this.failedSelectIcon);
             } else {
                 this.failedIcon.setDecorator(this.failedNormalIcon);
@@ -171,31 +186,20 @@
      * happens only while subtitleLabel holds focus. -1 from getScrollPosition means no extra fill.
      */
     public final void paintForeground(Graphics2 graphics, Cell item, int index, boolean selected) {
-        boolean drawSeparator = true;
-        boolean drawSelection = true;
-
-        if (selected) {
-            if (AppConfig.touchScreen) {
-                CommonUtils.drawRect(graphics, getX(), getY(), getWidth(), getHeight());
-                return;
-            } else if (this.subtitleLabel != null && this.subtitleLabel.isSelected()) {
-                CommonUtils.drawRect(graphics, getX(), getY(), getWidth(), getHeight());
-                drawSelection = false;
-                drawSeparator = false;
-            }
-        }
-
-        if (drawSelection && getScrollPosition() != -1) {
+        if (isSelectionFilled(selected)) {
+            CommonUtils.drawRect(graphics, getX(), getY(), getWidth(), getHeight());
+            return;
+        }
+
+        if (getScrollPosition() != -1) {
             graphics.setColor(getScrollPosition());
             graphics.fillArc(getX(), getY(), getWidth(), getHeight());
         }
 
-        if (drawSeparator) {
-            // Drawn on the row's last pixel line.
-            int separatorY = (getY() + getHeight()) - 1;
-            graphics.setColor(0xDFE0E2);
-            graphics.drawLine(getX(), separatorY, getX() + getWidth(), separatorY);
-        }
+        // Drawn on the row's last pixel line.
+        int separatorY = (getY() + getHeight()) - 1;
+        graphics.setColor(0xDFE0E2);
+        graphics.drawLine(getX(), separatorY, getX() + getWidth(), separatorY);
     }
 
     public final void paintBackground(Graphics2 graphics, Cell item, int index, boolean selected) {
